The tests for the profile-selection and settings routes check that an action takes effect, but never that it stops there. Deleting a profile is only shown to empty the session when that profile is the current one, so a delete that always emptied it would pass. Clearing the history or the cache is likewise never checked against the other, nor against the login. The settings test also never confirms that there was anything to clear. Cover these cases so that an action reaching too far, or a clear with nothing to remove, fails the tests.

The present tests are good at one half of the question. The profile test deletes the current profile and finds `currentProfile` and `activeProfileId` both null. The settings test clicks "Limpar histórico" and finds the history empty, then clicks "Limpar cache" and finds no live categories. In each case the thing named by the action goes away. What I miss is the other half, that nothing else goes with it.

The profile case shows it best. Suppose `deleteProfile` emptied the session after every deletion, without comparing the id it is given with the one in use. The present test calls it with `chosen.id`, expects null in both places, and gets null in both places. It passes, although a user on Sala who removes Quarto would lose the active profile. The right behaviour and the overreaching one give the same result for the only input tried there.

With a second input the two come apart. Sala is chosen and Quarto is deleted, so `deleteProfile` receives the id of Quarto. The correct result is that `fetchProfiles` returns only Sala while `currentProfile?.id` and `activeProfileId` still equal `chosen.id`. Under the overreaching version `currentProfile?.id` is null, and `assertEquals(chosen.id, null)` fails. That is the new profile test, and it takes the id of Quarto from `fetchProfiles`, since the session only knows the chosen one.

I delete Quarto through the repository and not with the button on the selection screen. By that point choosing Sala has led to home, and the controller that `open` navigates with is not kept for later. The existing test already deletes its current profile through the repository after the same step, so the two cases form a direct pair with only the id differing. The screen's own delete button stays covered by the existing test, which clicks "Excluir Quarto" before anything is chosen.

The settings test has the same blind spot, partly because of its order. It clears the history first and the cache second, in one run. If "Limpar histórico" also dropped the cached categories, the later `assertFalse(repository.hasLiveCategories())` would still hold, only for the wrong reason. One assertion between the two clicks closes that: after the history is cleared, `hasLiveCategories()` must still be true.

The opposite direction cannot be checked in that run, because the history is already gone when "Limpar cache" is clicked. I could swap the clicks, but then the first direction would be lost. So a separate short test fills both, clicks only "Limpar cache", and expects no categories and a history that is not empty. With the one item that is put in, an overreaching clear leaves an empty list and `assertFalse(...isEmpty())` fails.

There is a quieter weakness in the setup. The comment says the history item and the categories are added so that both buttons have something to remove, yet nothing verifies that they arrived. If `addContinueWatching` stored nothing, the list would be empty before the click and `isEmpty()` would be true afterwards with no help from the button. The same goes for the categories. I therefore check both right after they are added and before the screen opens, so a clear that had nothing to do can no longer pass as a success.

The login deserves the same care. The settings test ends by expecting `sessionData` to be null after "Trocar lista". If one of the clear buttons had already logged the user out, part of that result would come from the wrong click. The wait for "Entrar" does not settle it by itself either, since it says which screen is reached but not which click ended the session. An `assertNotNull` after both clears, before "Trocar lista", ties the logout to the button that is meant to cause it, and the cache-only test carries the same check.

Two tests now need an account with Sala and Quarto, and two need a filled history and cache, so I move each setup into a private helper. `openWithProfiles` opens the selection route, waits for the empty message and creates every name through the dialog, with the same steps the profile test uses today. `openSettingsWithHistoryAndCache` does the seeding, the two checks and the opening of the settings route. The alternative, copying those steps into each new test, would leave two versions of the dialog handling to keep in step whenever a label changes.

I consider making one long test of each area, and decide against it. The compose rule takes its content once in `open`, and picking a profile moves away from the selection screen, so a single test would have to find its way back to create a fresh state. Separate tests each begin with their own state, and their names say which promise is broken when one fails. The cost is one more pass through the dialog, which is acceptable here.

Timing is the point I watch. The current assertions read the repository right after each click, so the clears are treated as finished once the click returns. My checks for what is kept rely on that too: if a clear ran later in the background, a wrongly emptied history might still look full for a moment. In the cache test I first assert that the categories are gone, which shows that the click has acted by then. Whether the two clears share any deferred work would have to be checked in the repository, though it is probably not so.

No existing expectation is given up. The profile test still creates both profiles and waits for each name, and the settings test still checks both clears in the same order. I also adjust the opening comment, because the tests now look at what an action leaves in place as well as at its effect. If one of the new assertions fails against the application, that is a finding about the application and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Hosts AppNavigation in a ComponentActivity and goes straight to the "profile_selection" or
  * "settings" route through the NavHostController taken from composition. Each test acts on the
  * screen, then checks the lazily built repository to see the effect on the session, profile
- * settings, history and cached categories. The repository is built on first use, after both rules
- * have run.
+ * settings, history and cached categories, and that an action leaves alone what it does not name.
+ * The repository is built on first use, after both rules have run.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,19 +63,37 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun profilesAreCreatedDeletedAndTheChosenOneBecomesActive() {
+    /** Opens the profile selection of the new account and creates a profile for each name there. */
+    private fun openWithProfiles(vararg names: String) {
         open("profile_selection")
         // A new account starts with no profiles.
         waitFor("Nenhum perfil ainda. Crie o primeiro.")
         // For each name: open the dialog, type into the editable "Nome" field, create, then wait
         // for the name to appear.
-        for (name in listOf("Sala", "Quarto")) {
+        for (name in names) {
             compose.onNodeWithText("Novo perfil").performClick()
             compose.onNode(hasText("Nome") and hasSetTextAction()).performTextInput(name)
             compose.onNodeWithText("Criar").performClick()
             waitFor(name)
         }
+    }
+
+    /**
+     * Adds a history item and cached live categories, then opens the settings. Both are checked
+     * first, so that a clear button cannot pass for having had nothing to remove.
+     */
+    private fun openSettingsWithHistoryAndCache() {
+        repository.addContinueWatching(ContinueWatchingItem("5001", "Perseguição na Serra", null, "movie", 1000))
+        runBlocking { repository.getLiveCategories(false) }
+        assertFalse(repository.favoritesRepository.getContinueWatchingItems().isEmpty())
+        assertTrue(repository.hasLiveCategories())
+        open("settings")
+        waitFor("Limpar histórico")
+    }
+
+    @Test
+    fun profilesAreCreatedDeletedAndTheChosenOneBecomesActive() {
+        openWithProfiles("Sala", "Quarto")
         // The profile's password (the account's user, here) stays out of the log
         val sent = ShadowLog.getLogsForTag("ANDROMEDA_DEBUG").filter { "save_profile" in it.msg }
         assertTrue(sent.isNotEmpty() && sent.none { "maria" in it.msg })
@@ -98,19 +117,44 @@
     }
 
     @Test
+    fun deletingAnotherProfileKeepsTheChosenOneActive() {
+        openWithProfiles("Sala", "Quarto")
+        compose.onNodeWithText("Sala").performClick()
+        waitFor("TV AO VIVO")
+        val chosen = repository.sessionManager.currentProfile!!
+        assertEquals("Sala", chosen.name)
+
+        // Only the deleted profile goes; the session and the settings stay on Sala.
+        val other = runBlocking { repository.fetchProfiles() }.single { it.name == "Quarto" }
+        runBlocking { repository.deleteProfile(other.id) }
+        assertEquals(listOf("Sala"), runBlocking { repository.fetchProfiles() }.map { it.name })
+        assertEquals(chosen.id, repository.sessionManager.currentProfile?.id)
+        assertEquals(chosen.id, repository.profileSettings.activeProfileId)
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheHistoryAndTheLogin() {
+        openSettingsWithHistoryAndCache()
+
+        compose.onNodeWithText("Limpar cache").performClick()
+        assertFalse(repository.hasLiveCategories())
+        assertFalse(repository.favoritesRepository.getContinueWatchingItems().isEmpty())
+        assertNotNull(repository.sessionManager.sessionData)
+    }
+
+    @Test
     fun settingsClearTheHistoryAndTheCacheAndSwitchingTheListLogsOut() {
-        // A history item and cached live categories are added first, so both clear buttons have
-        // something to remove.
-        repository.addContinueWatching(ContinueWatchingItem("5001", "Perseguição na Serra", null, "movie", 1000))
-        runBlocking { repository.getLiveCategories(false) }
-        open("settings")
-        waitFor("Limpar histórico")
+        openSettingsWithHistoryAndCache()
 
         // Each click's effect is checked on the repository right after the click.
         compose.onNodeWithText("Limpar histórico").performClick()
         assertTrue(repository.favoritesRepository.getContinueWatchingItems().isEmpty())
+        // The cache is still there for its own button to clear.
+        assertTrue(repository.hasLiveCategories())
         compose.onNodeWithText("Limpar cache").performClick()
         assertFalse(repository.hasLiveCategories())
+        // Neither clear button logs out; only switching the list does.
+        assertNotNull(repository.sessionManager.sessionData)
         // Switching the list leads back to the login screen and clears the session data.
         compose.onNodeWithText("Trocar lista").performClick()
         waitFor("Entrar")
